Candidate verification builds one `IN (...)` query with one bound parameter per candidate row. Older SQLite builds on Android reject statements with more than 999 host parameters. A long candidate list therefore makes the lookup throw, and the whole verification fails instead of returning the rows that match the catalog. Verification should work for any list length and give the same rows as today for short lists.

Today `verified` reads one id per candidate row into `ids`, and in the same loop appends one `?` per row to `marks`. It then runs a single `database.query` on `series` or `movies` with `key + " IN (" + marks + ")"` and the full `ids` array as selection arguments. The number of bound parameters equals `raw.size()`, with no upper bound. SQLite's default `SQLITE_MAX_VARIABLE_NUMBER` was 999 until 3.32, and many Android devices still ship such builds. On those devices a list longer than that fails when the statement is compiled, with a "too many SQL variables" error. Nothing inside `verified` catches it, so the exception escapes, and the caller gets no verified rows, not even the ones that match.

The fix is to bound how many ids go into one statement and query in slices. A named constant near the top of the class sets the slice size at 500, well under the old limit. The ids are still collected in one pass over `raw`. The query then runs once per slice of `ids`, built with `Arrays.copyOfRange`, and each slice gets its own placeholder string. Every slice's results go into the same `actual` map. The later loop over `raw` is left alone, so row order, the `currentId` exclusion, the name comparison, the validity check and the parental filter all behave as before. I considered looking up each id with its own query, but that costs one statement per row. I also considered inlining the ids as literals, but that gives up binding. Slicing keeps the current query shape and binding and only limits its size.

For example, three rows with ids 10, 11 and 12 currently run one query, `seriesId IN (?,?,?)`. Under the new code they still run exactly one query with the same text and arguments, because the only slice covers indices 0 to 2. With 1,200 rows the current code binds 1,200 parameters in one statement, which older SQLite rejects. The new code runs three queries of 500, 500 and 200 placeholders, and `actual` ends up with the union of their rows.

Edge cases: an empty `raw` still returns early before any of this, so no zero-length `IN ()` is ever built. A list of exactly 500 gives a single slice, because the loop steps by 500 and stops at `ids.length`. Ids that repeat across slices write the same name into `actual` twice, which is harmless. Empty ids from rows without a getter still bind as empty strings and match nothing, as they do now. The comment about placeholders is reworded so it describes per-slice binding. The cursor is still closed per query by try-with-resources, and the database stays the caller's to close.

A test should pin down three things: one query with identical SQL for small lists, correct verification for lists over 999 rows, and the boundary cases of 500 and 501 rows, which give one and two queries.

@@ -45,6 +45,12 @@
     private static final long TTL = 10L * 60L * 1000L;
 
     /**
+     * Most ids bound in one IN query by verified(). Older SQLite builds reject statements with
+     * more than 999 host parameters, so longer id lists are looked up in slices of this size.
+     */
+    private static final int MAX_BOUND_IDS = 500;
+
+    /**
      * Splits normalized text into words for tokens().
      */
     private static final Pattern SPACES =
@@ -899,11 +905,6 @@
         String[] ids =
                 new String[raw.size()];
 
-        // One placeholder per row, e.g. three rows give "seriesId IN (?,?,?)" with the three ids
-        // bound in order.
-        StringBuilder marks =
-                new StringBuilder();
-
         for (
                 int i = 0;
                 i < raw.size();
@@ -916,46 +917,73 @@
                                     ? "getSeriesId"
                                     : "getStreamId"
                     );
-
-            if (i > 0) {
-                marks.append(',');
-            }
-
-            marks.append('?');
         }
 
         Map<String, String> actual =
                 new HashMap<>();
 
-        try (
-                Cursor cursor =
-                        database.query(
-                                series
-                                        ? "series"
-                                        : "movies",
-                                new String[]{
-                                        key,
-                                        "name"
-                                },
-                                key
-                                        + " IN ("
-                                        + marks
-                                        + ")",
-                                ids,
-                                null,
-                                null,
-                                null
-                        )
+        // One placeholder per id in each slice, e.g. three rows give "seriesId IN (?,?,?)" with
+        // the three ids bound in order; longer lists are queried MAX_BOUND_IDS ids at a time.
+        for (
+                int start = 0;
+                start < ids.length;
+                start += MAX_BOUND_IDS
         ) {
-            while (cursor.moveToNext()) {
-                actual.put(
-                        cursor.getString(
-                                0
-                        ),
-                        cursor.getString(
-                                1
-                        )
-                );
+            String[] slice =
+                    Arrays.copyOfRange(
+                            ids,
+                            start,
+                            Math.min(
+                                    ids.length,
+                                    start + MAX_BOUND_IDS
+                            )
+                    );
+
+            StringBuilder marks =
+                    new StringBuilder();
+
+            for (
+                    int i = 0;
+                    i < slice.length;
+                    i++
+            ) {
+                if (i > 0) {
+                    marks.append(',');
+                }
+
+                marks.append('?');
+            }
+
+            try (
+                    Cursor cursor =
+                            database.query(
+                                    series
+                                            ? "series"
+                                            : "movies",
+                                    new String[]{
+                                            key,
+                                            "name"
+                                    },
+                                    key
+                                            + " IN ("
+                                            + marks
+                                            + ")",
+                                    slice,
+                                    null,
+                                    null,
+                                    null
+                            )
+            ) {
+                while (cursor.moveToNext()) {
+                    actual.put(
+                            cursor.getString(
+                                    0
+                            ),
+                            cursor.getString(
+                                    1
+                            )
+                    );
+                }
             }
         }
 
